The alarm clock forgets a pending alarm whenever the app's process goes away. The alarm itself still fires, and its ongoing notification stays up. But on return the alarm screen reports no alarm set, with hour and minute at zero. A device restart silently drops the alarm altogether. Cancelling is also unreliable: only the helper instance that scheduled an alarm can cancel it. A snooze started from the ringing dialog can therefore not be cancelled from the alarm screen. A pending alarm should survive process restarts, be brought back after a reboot once the app is opened, and be cancellable from anywhere.

Today the alarm's set flag, hour and minute live in three static fields: `alarmSet`, `mAlarmHour` and `mAlarmMinute`. The comment above the flags says they are static so that the activity and the dialog see the same state. That works only while one process lives. `setAlarm` writes those fields, posts an ongoing `FLAG_NO_CLEAR` notification under `ALARM_NOTIFICATION_ID`, and hands a PendingIntent to `AlarmManager.set` with `RTC_WAKEUP`. The system keeps that AlarmManager entry after the process dies, and it keeps the notification too. The static fields, however, start over at false and zero.

Take an alarm for 07:00 set at 22:30:15. Per the worked example in the code, `secondsDifference` is 30585, so `wakeupTime` is now plus 30,585,000 ms. If the process is killed at 23:00 and the user opens the alarm screen at 23:10, `isAlarmSet()` returns false and `getAlarmHour()` returns 0. The alarm still rings at 07:00, and the notification still advertises it. The app contradicts itself.

A reboot is worse. The AlarmManager drops every entry on restart, so the alarm never rings. The ongoing notification also vanishes, and nothing in the app knows an alarm was ever wanted.

Cancelling has a separate gap, and the comment in `cancelAlarm` admits it. `cancelAlarm` passes `alarmIntent` to `alarmManager.cancel`, and that field is only filled by this instance's own `setAlarm`. Both the alarm activity and the alarm dialog create their own helper. Suppose the user snoozes in the dialog: the dialog's helper runs `setAlarm` through `snooze`. If the user then cancels from the activity, the activity's helper has a null `alarmIntent`. The cancel call at best does nothing, and the snooze alarm still fires ten minutes later. The same happens after any process restart, because every helper then starts with a null intent.

I want the pending alarm written to private SharedPreferences: the set flag, hour, minute and the absolute wake-up time in milliseconds. The first helper created in a process should read it back. I store the absolute `wakeupTime` rather than recomputing from hour and minute. That lets restore tell an alarm that is still ahead from one that already went off or was missed, and it lets restore re-arm the AlarmManager at exactly the moment originally chosen. Recomputing the next occurrence of 07:00 after 07:00 had passed would quietly move a missed alarm to the next day.

The code suggests another option: persist from inside `setAlarmSet`, since that is where the flag changes. But it is static and has no Context to reach preferences. The activity also calls `setTimerSet` statically, so I keep those setters as plain field writes. Persistence goes in the instance methods that already hold `mContext`. `setAlarm` saves after scheduling, and `snooze` goes through `setAlarm`, so a snooze is saved too. `cancelAlarm` clears the stored state.

Restoring happens in the constructor, guarded by a static `stateRestored` flag, so it runs once per process. That first helper is necessarily built before any instance `setAlarm` or `cancelAlarm` can run, so restore never overwrites fresher in-process state. The guard sits next to the other static flags, and the comment there gains a sentence saying the alarm part is also kept in preferences. A caller that reads `isAlarmSet()` before constructing any helper in a fresh process would still see false. The activity probably constructs its helper before querying, but that order still has to be checked.

When the stored wake-up time is still ahead, restore sets the static flag, hour and minute. It rebuilds the ongoing notification through the existing `createAlarmNotification`, and it calls `alarmManager.set` again with the saved time. After a process kill, that second `set` replaces the identical entry, because the rebuilt PendingIntent matches it. After a reboot, it puts the lost alarm back. In the 23:10 example, the screen now shows 07:00 as set, and the alarm rings at the same millisecond as before.

There is one limit. Without a boot receiver, the alarm comes back only once the app is opened after the reboot, not at boot itself. The task asks for exactly that much.

When the stored time is already past, restore removes the stored keys and cancels `ALARM_NOTIFICATION_ID`, since the alarm it advertised is over. The likeliest way to reach this branch is the dialog launching in a fresh process because the alarm just fired. There `callAlarm` cancels that notification anyway, and a later snooze or cancel from the dialog writes or clears state normally. Restoring does not notify observers. Nothing changed from their point of view, and an observer that registers later reads the restored getters.

For cancelling, I pull the PendingIntent creation into one private builder. It always uses the same request code, the `AlarmDialog` target and flags 0. `setAlarm` uses it, and `cancelAlarm` calls it whenever `alarmIntent` is null. AlarmManager matches entries with `filterEquals` on the intent plus the request code, so an intent rebuilt by any helper matches the scheduled one, and cancelling works from any screen. Building with flags 0 may create a PendingIntent when nothing is scheduled. Cancelling an unscheduled intent is harmless, which keeps the path simple. The comment in `setAlarm` about reusing request code 0 now speaks of the shared code, and the admission in `cancelAlarm` gives way to a note about the rebuilt intent.

I write preferences with `commit()` rather than `apply()`. The rest of the file targets old API levels, as the `setLatestEventInfo` notifications show, and the writes are a handful of small values on user actions.

The sleep timer flag is deliberately not persisted. It belongs to the playback session and makes no sense after the player process is gone. `streamVolume` also stays per instance. The same dialog instance that rings the alarm is the one that snoozes or dismisses it, so nothing here depends on carrying the volume across processes.

Existing callers keep compiling and get the same results within a process. The public static getters and setters, `ALARM_NOTIFICATION_ID` and the package-private methods keep their signatures. The only observable differences are the ones the task asks for: the state comes back after a restart, and cancel works from a helper that did not schedule the alarm. The preferences file is new, so no existing stored data is reinterpreted.

A test should pin several cases. First: set an alarm, construct a helper with a fresh restored flag, and check that `isAlarmSet()`, `getAlarmHour()` and `getAlarmMinute()` come back, and that an AlarmManager entry exists for the saved time. Second: store a wake-up time in the past and check that restore leaves the alarm unset, empties the keys and removes the ongoing notification. Third: schedule with one helper, cancel with another, and check that no entry remains. Fourth: snooze and then cancel from a second helper, and check that the stored state is cleared.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.evtetec.helpers.DateUtil;
@@ -28,6 +29,21 @@
 	 */
 	public static int ALARM_NOTIFICATION_ID = AlarmClockHelper.class.getName()
 			.hashCode();
+	/**
+	 * Request code shared by every PendingIntent that launches the AlarmDialog from the
+	 * AlarmManager, so any helper instance can rebuild a matching intent to cancel it.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/**
+	 * Preferences file and keys that keep the pending alarm across process restarts.
+	 */
+	private static final String PREFS_NAME = AlarmClockHelper.class.getName();
+	private static final String KEY_ALARM_SET = "alarm_set";
+	private static final String KEY_ALARM_HOUR = "alarm_hour";
+	private static final String KEY_ALARM_MINUTE = "alarm_minute";
+	private static final String KEY_WAKEUP_TIME = "alarm_wakeup_time";
+
 	private static int mAlarmHour;
 	private static int mAlarmMinute;
 	/**
@@ -55,10 +71,12 @@
 
 	/**
 	 * Static flags are shared by every helper instance, so the activity and the dialog see the
-	 * same state.
+	 * same state. The alarm flag, hour and minute are also kept in preferences and read back by
+	 * the first helper a process creates.
 	 */
 	private static boolean timerSet = false;
 	private static boolean alarmSet = false;
+	private static boolean stateRestored = false;
 
 	public AlarmClockHelper(Context context) {
 		mContext = context;
@@ -68,6 +86,11 @@
 				.getMediaStreamer();
 		alarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
+
+		if (!stateRestored) {
+			stateRestored = true;
+			restoreAlarmState();
+		}
 	}
 
 	/**
@@ -142,17 +165,17 @@
 		createAlarmNotification(alarmHour, alarmMinute);
 		notificationManager.notify(ALARM_NOTIFICATION_ID, alarmNotification);
 
-		Intent notificationIntent = new Intent(mContext, AlarmDialog.class);
-
 		long wakeupTime = System.currentTimeMillis()
 				+ (secondsDifference * MILLIS_PER_SEC);
 
-		// Request code 0 is reused, so this intent matches the one cancelAlarm cancels; no more
-		// than one alarm is expected pending.
-		alarmIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+		// The request code is shared, so this intent matches the one cancelAlarm cancels from any
+		// helper; no more than one alarm is expected pending.
+		alarmIntent = buildAlarmIntent();
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupTime, alarmIntent);
+
+		// Keep the alarm so a restarted process still knows about it and can re-arm it
+		saveAlarmState(alarmHour, alarmMinute, wakeupTime);
 		
 		for (IAlarmClockObserver observer : mObservers) {
 			if (observer != null)
@@ -169,10 +192,13 @@
 		setAlarmSet(false);
 		notificationManager.cancel(notificationId);
 		resetStreamVolume();
-		// Uses the intent from this instance's setAlarm; a helper that never set an alarm holds
-		// none here.
+		// A helper that never set an alarm itself (e.g. a fresh AlarmDialog or a recreated
+		// AlarmClock) rebuilds the matching intent so the pending alarm is still cancelled.
+		if (alarmIntent == null)
+			alarmIntent = buildAlarmIntent();
 		alarmManager.cancel(alarmIntent);
 		notificationManager.cancel(ALARM_NOTIFICATION_ID);
+		clearAlarmState();
 		pauseMusic();
 		
 		for (IAlarmClockObserver observer : mObservers) {
@@ -244,6 +270,74 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that the AlarmManager fires to open the AlarmDialog. Every call
+	 * yields an intent matching the one already scheduled, whichever helper made it.
+	 */
+	private PendingIntent buildAlarmIntent() {
+		Intent notificationIntent = new Intent(mContext, AlarmDialog.class);
+		return PendingIntent.getActivity(mContext, ALARM_REQUEST_CODE,
+				notificationIntent, 0);
+	}
+
+	private SharedPreferences getAlarmPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the pending alarm so it outlives the process.
+	 */
+	private void saveAlarmState(int alarmHour, int alarmMinute, long wakeupTime) {
+		getAlarmPreferences().edit()
+				.putBoolean(KEY_ALARM_SET, true)
+				.putInt(KEY_ALARM_HOUR, alarmHour)
+				.putInt(KEY_ALARM_MINUTE, alarmMinute)
+				.putLong(KEY_WAKEUP_TIME, wakeupTime)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored alarm once it is cancelled or has already gone off.
+	 */
+	private void clearAlarmState() {
+		getAlarmPreferences().edit()
+				.remove(KEY_ALARM_SET)
+				.remove(KEY_ALARM_HOUR)
+				.remove(KEY_ALARM_MINUTE)
+				.remove(KEY_WAKEUP_TIME)
+				.commit();
+	}
+
+	/**
+	 * Reads back an alarm stored by an earlier process. A wake-up time still ahead brings back
+	 * the static state, the ongoing notification and the AlarmManager entry (which a reboot
+	 * drops); a time already past is forgotten, since the alarm has gone off or was missed.
+	 */
+	private void restoreAlarmState() {
+		SharedPreferences prefs = getAlarmPreferences();
+		if (!prefs.getBoolean(KEY_ALARM_SET, false))
+			return;
+
+		long wakeupTime = prefs.getLong(KEY_WAKEUP_TIME, 0);
+		if (wakeupTime <= System.currentTimeMillis()) {
+			clearAlarmState();
+			notificationManager.cancel(ALARM_NOTIFICATION_ID);
+			return;
+		}
+
+		int alarmHour = prefs.getInt(KEY_ALARM_HOUR, 0);
+		int alarmMinute = prefs.getInt(KEY_ALARM_MINUTE, 0);
+		setAlarmSet(true);
+		mAlarmHour = alarmHour;
+		mAlarmMinute = alarmMinute;
+
+		createAlarmNotification(alarmHour, alarmMinute);
+		notificationManager.notify(ALARM_NOTIFICATION_ID, alarmNotification);
+
+		alarmIntent = buildAlarmIntent();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupTime, alarmIntent);
+	}
+
+	/**
 	 * Called when we need to set the AudioManager's STREAM_TYPE_MUSIC volume
 	 * back to whatever value it was prior to the alarm being triggered
 	 *
